When a session is created while one is already stored, the result depends on luck rather than on who is signing in. If the same driver signs in again, the cached balance, rating and trips count are wiped back to 0, 5.0 and 0, so screens show placeholders until fresh data arrives. If a different driver signs in, the previous driver's car class, model and number stay behind and appear on the new driver's profile.

Session creation should tell these two cases apart. Callers should also be able to tell how recently the stats were written from real data.

Today `createSession` does the same thing every time. It writes the identity fields, then puts a float balance of 0.0f, a float rating of 5.0f, a trips count of 0 and service status true, and applies. It never looks at what is already in the preferences. Its own comment admits the other half of the problem: car fields are not written there, so earlier car values stay until `logout`. The method therefore resets things that may still be valid and keeps things that may belong to someone else.

`logout` clears every key. In the common path, a driver logs out and someone then signs in, so nothing stale survives. The trouble comes when `createSession` runs over a session that is still stored. This probably happens when the login screen is reached again with a session in place, or when the session is re-created after an account status check. The login flow builds the session from the server's driver object with `optInt("id", -1)`, so the id passed in can be -1 when the server omits it.

Two concrete cases show the effect. Say driver 12 is stored with balance 15000.0, rating 4.7, trips 80 and car class "vip", model "Camry", number "1234".

First, call `createSession(12, ...)` under the present lines. Balance reads 0.0, rating 5.0 and trips 0, while the car fields stay. The profile screen then shows a rating of 5.0 and the main screen shows a balance of 0 until a refresh calls `setRating` or `updateBalance`.

Second, call `createSession(34, ...)`. The stats reset, which is correct, but the car class stays "vip" and the model "Camry". The profile screen of taxi driver 34 shows another driver's car.

The fix follows from the data already stored. The driver id is persisted, so before writing anything `createSession` can compare the incoming id with the stored one. If they match, the same driver is returning. In that case the cached balance, rating, trips count and car info are kept, and only the identity fields, account status, driver type and service status are written. If they do not match, or no id is stored, the stats are reset to the same 0, 5.0 and 0 as today, and the three car keys are removed. Once removed, `getCarClass` falls back to "economy" and the model and number fall back to "".

With the new lines, the first example keeps balance 15000.0 and trips 80. The rating reads back as the widened float, 4.699999809265137, as it does today. The second example resets the stats as before, and the car getters return "economy", "" and "".

I considered leaving `createSession` as it is and asking callers to call `logout` first. That pushes an invariant about this file's own storage out to every caller, and it still wipes a returning driver's stats for no reason. I also considered having `createSession` take car info and stats as parameters, so every login writes a complete record. That changes the signature the login flow relies on, and it needs the server to send data it may not send at login. Comparing against the stored id keeps both overloads source-compatible. The four-argument overload still delegates with "taxi", so it gets the new behaviour for free.

Keeping cached stats raises a fair question: how old are they? A value kept from a session days ago is better than a placeholder, but a screen may still want to know whether to trust it or show a loading state. So I add one new key, a long timestamp stored alongside the existing ones. It is written whenever `updateBalance`, `setRating` or `setTripsCount` runs, because those are the writes that carry real server values. It is removed on the reset path, so a new driver never inherits the previous driver's freshness.

The key is new, so no existing stored value changes shape. Balance and rating stay floats under the same keys, and older installs simply have no timestamp, which reads as never updated. Two public reads go on top of it. `getStatsUpdatedAt` returns 0 when nothing is stored. `hasFreshStats` takes a maximum age in milliseconds and says whether the stats were written within it.

Edge cases need care. An incoming id of -1 must never count as a match, even if -1 were somehow stored, because -1 is this file's "no id" marker. So the comparison requires the id to be something other than -1. After `logout`, the stored id reads as -1, so any sign-in takes the reset path. That is exactly today's result, because the stats were cleared anyway and there is no car info to drop.

If the device clock moves backwards, the age computed in `hasFreshStats` goes negative. I treat that as stale rather than fresh, because a timestamp from the future cannot be trusted. A timestamp of 0 or less is also reported as not fresh.

The order of reads and writes matters less than it looks. Every write method here ends with `apply`, and apply updates memory at once, so there are no pending edits in the shared `editor` when `createSession` starts. Reading the stored id through the getter before any put is still the clearest way to express the intent, so I do the comparison first. Removing the car keys and the timestamp on the same editor that puts the reset stats is safe, because none of the removed keys is also put in that batch.

Service status stays forced to true on both paths, with its original comment, so the existing `getServiceStatus` comment stays accurate. The debug log line in `createSession` keeps its text. A few comments do become false and need mending. The header description of what `createSession` resets has to change. The note in `createSession` about always resetting goes away. The `getCarClass` comment gains the fact that "economy" also comes back after a different driver signs in. `printAllData` gets one more line for the timestamp, so the debug dump shows whether stats are cached or fresh.

Callers that read the stats see the difference only in the case described: a session re-created for the same driver now returns the cached numbers instead of 0, 5.0 and 0. The screens that overwrite rating and trips count after fetching keep working, and they now also stamp the freshness time.

A test against real or fake preferences should pin down several things. For the same id, re-creating the session keeps balance, rating, trips and all three car fields, and updates name and status. For a different id, the stats reset and the car getters return their defaults. An id of -1 always resets, even right after a session with -1. Each of the three stats setters makes `getStatsUpdatedAt` non-zero. A reset-path session returns it to 0. `hasFreshStats` is false for a zero timestamp and true right after an update given a generous age. After `logout`, everything is back to defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in driver's session as key/value pairs in one private SharedPreferences file
- * and reads them back with fixed defaults. createSession writes the identity fields and resets
- * balance, rating, trips count and service status. Later update and set methods overwrite single
- * fields, and logout clears every key. All writes go through one shared Editor followed by apply,
+ * and reads them back with fixed defaults. createSession writes the identity fields and turns
+ * service status on. For a driver id other than the stored one it also resets balance, rating and
+ * trips count and drops car info; the same driver signing in again keeps those cached values.
+ * Later update and set methods overwrite single fields, the stats setters also record when they
+ * last ran, and logout clears every key. All writes go through one shared Editor followed by apply,
  * which updates memory at once and saves to disk in the background. Because each getter has a
  * default, reads before createSession or after logout still return values, such as driver id -1,
  * status "new" and type "taxi".
@@ -38,6 +40,11 @@
     private static final String KEY_RATING = "rating";
     private static final String KEY_TRIPS_COUNT = "trips_count";
     private static final String KEY_SERVICE_STATUS = "service_status";
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last balance, rating or trips write.
+     * Absent until one of those setters runs, and dropped when a different driver signs in.
+     */
+    private static final String KEY_STATS_UPDATED_AT = "stats_updated_at";
 
     // ============ Variables ============
     private SharedPreferences pref;
@@ -57,17 +64,27 @@
 
     // ==================== Create Session (with driver_type) ====================
     public void createSession(int driverId, String name, String phone, String accountStatus, String driverType) {
+        // Decided from the stored id before anything is written. An unknown id (-1) never matches,
+        // so it always takes the reset path.
+        boolean sameDriver = isStoredDriver(driverId);
+
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
         editor.putInt(KEY_DRIVER_ID, driverId);
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_PHONE, phone);
         editor.putString(KEY_ACCOUNT_STATUS, accountStatus);
         editor.putString(KEY_DRIVER_TYPE, driverType);
-        // Starting a session always resets these stats: balance 0, rating 5.0, trips 0, service
-        // on. Car fields are not written here, so earlier car values stay until logout.
-        editor.putFloat(KEY_BALANCE, 0.0f);
-        editor.putFloat(KEY_RATING, 5.0f);
-        editor.putInt(KEY_TRIPS_COUNT, 0);
+        if (!sameDriver) {
+            // A new or different driver starts from balance 0, rating 5.0 and trips 0, and nothing
+            // of the previous driver's car info or stats timestamp is carried over.
+            editor.putFloat(KEY_BALANCE, 0.0f);
+            editor.putFloat(KEY_RATING, 5.0f);
+            editor.putInt(KEY_TRIPS_COUNT, 0);
+            removeCarInfo();
+            editor.remove(KEY_STATS_UPDATED_AT);
+        }
+        // The same driver keeps the cached balance, rating, trips count and car info, so screens
+        // show the last known values instead of placeholders. Service is turned on either way.
         editor.putBoolean(KEY_SERVICE_STATUS, true);  // ✅ الطلبات مفعلة بعد التسجيل
         editor.apply();
 
@@ -94,12 +111,14 @@
         // Narrowed to float. For example, 1234.56 is stored as the nearest float and may read back
         // as 1234.56005859375.
         editor.putFloat(KEY_BALANCE, (float) newBalance);
+        markStatsUpdated();
         editor.apply();
     }
 
     // ==================== Set Rating ====================
     public void setRating(double rating) {
         editor.putFloat(KEY_RATING, (float) rating);
+        markStatsUpdated();
         editor.apply();
     }
 
@@ -107,6 +126,7 @@
     public void setTripsCount(int tripsCount) {
         // Stored as given, with no range check, so negative counts are kept.
         editor.putInt(KEY_TRIPS_COUNT, tripsCount);
+        markStatsUpdated();
         editor.apply();
     }
 
@@ -172,9 +192,41 @@
         return pref.getInt(KEY_TRIPS_COUNT, 0);
     }
 
+    // ==================== Stats Freshness ====================
+    public long getStatsUpdatedAt() {
+        // 0 means no stats were written for this driver yet, so balance, rating and trips count
+        // still hold the reset values or the getter defaults.
+        return pref.getLong(KEY_STATS_UPDATED_AT, 0L);
+    }
+
+    public boolean hasFreshStats(long maxAgeMillis) {
+        long updatedAt = getStatsUpdatedAt();
+        if (updatedAt <= 0L) return false;
+        long age = System.currentTimeMillis() - updatedAt;
+        // A negative age (clock moved back) is treated as stale rather than trusted.
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    private void markStatsUpdated() {
+        editor.putLong(KEY_STATS_UPDATED_AT, System.currentTimeMillis());
+    }
+
+    // ==================== Driver Identity Check ====================
+    private boolean isStoredDriver(int driverId) {
+        // -1 is the "no id" marker, so it never counts as the same driver.
+        return driverId != -1 && getDriverId() == driverId;
+    }
+
+    private void removeCarInfo() {
+        editor.remove(KEY_CAR_CLASS);
+        editor.remove(KEY_CAR_MODEL);
+        editor.remove(KEY_CAR_NUMBER);
+    }
+
     // ==================== Get Car Class ====================
     public String getCarClass() {
-        // "economy" is returned until updateCarInfo stores a class.
+        // "economy" is returned until updateCarInfo stores a class, and again after a different
+        // driver signs in.
         return pref.getString(KEY_CAR_CLASS, "economy");
     }
 
@@ -228,6 +280,7 @@
         Log.d("SessionManager", "Balance: " + getBalance());
         Log.d("SessionManager", "Rating: " + getRating());
         Log.d("SessionManager", "TripsCount: " + getTripsCount());
+        Log.d("SessionManager", "StatsUpdatedAt: " + getStatsUpdatedAt());
         Log.d("SessionManager", "CarClass: " + getCarClass());
         Log.d("SessionManager", "CarModel: " + getCarModel());
         Log.d("SessionManager", "CarNumber: " + getCarNumber());
